The same dialog entries are spelled out by hand again and again in the bottom action dialogs. Six dialogs each list the five share buttons with their icons and labels, and the reply dialog repeats its delete, recommend and best-answer rules for admins and for everyone else. Tap handlers recognise an entry by its label, so one mistyped copy would quietly break a button in a single dialog. Define each share target once, and the reply management rules once. Every dialog must keep showing exactly the entries, labels, icons and order it shows today.

The share row is the most repeated thing here. Six factories construct the same five items: 微信好友, 朋友圈, 新浪微博, QQ好友 and QQ空间, each with its own drawable. That makes thirty hand-written constructions for five real facts. Nothing ties one copy to another, so changing an icon or a label means finding all six places.

The labels matter more than ordinary button text. Handler code in the program branches on action.txt, so the string is effectively the identity of the entry. A label that drifts in one factory would still compile and still draw a button, but a handler comparing the old text would probably do nothing. That is the strongest reason to have one definition rather than six.

The copies are not quite identical, and I have to respect that. The thread dialog, showPostEvent, the web view dialog and showActionDialog7 start with 微信好友. showActionDialog4 and showActionDialog6 start with 朋友圈 and put 微信好友 at the end. Whether or not that difference is deliberate, users see it today, so I keep both orders.

The web view dialog carries an additional rule. It builds all five items, and if the supplied list is non-null and non-empty it takes out each item whose type string is missing. Each item has to sit in its own local variable so that it can be removed afterwards. Adding only the wanted ones from the start is simpler and gives the same result, because the survivors keep their relative order either way.

So a share target is really three values: an icon, a label and the type string that switches it on. I put them together in a small private enum, ShareTarget, whose declaration order is the usual row order. createShareRow walks the constants and adds each one that is allowed, with null or an empty list meaning all of them. The ordinary factories pass null, and the web view dialog passes its list.

For the two dialogs with the other order I add createShareRowWechatLast, which adds every target except WECHAT and then WECHAT itself. I considered building the usual row and moving its first element to the end, but that would silently depend on which constant is declared first. Naming the constant says what is meant and survives someone reordering the enum.

One pairing in the web view filter looks odd. 微信好友 is dropped when ShareTypeWeixinTimeline is missing, and 朋友圈 is dropped when ShareTypeWeixinSession is missing. Going by the names I would expect the opposite. I keep the pairing exactly as it stands, because whoever supplies the list may have adapted to it, and that still has to be checked. Once the pairs sit side by side in the enum, correcting them would be a swap of two strings.

Take a list holding ShareTypeSinaWeibo and ShareTypeQQFriend. The present lines add five items, then remove 微信好友, 朋友圈 and QQ空间, which leaves 新浪微博 and QQ好友. The new loop skips the first two constants, adds 新浪微博 and QQ好友, and skips QQ空间. An empty list gives all five in both versions, and a list with only unknown strings gives none in both.

The reply dialog has the second kind of repetition. Its admin branch and its ordinary path each have a switch on addressType, and the management part of the two agrees. Value 1 offers 设为最佳 to the thread author, while values 2 and 3 offer 删除 and 设为推荐, followed by 设为最佳 for the author. A new rule for who may manage a reply would have to be written twice, and forgetting one path would be easy.

I move only that common part into addManageEntries. The ordinary switch also adds 举报 for values 0 and 1 when the reply is someone else's, and the admin switch contains no such entry. I therefore keep reporting out of the helper and write the ordinary path's condition just before the call, still limited to exactly 0 and 1 so that any other value adds no report.

The position of 点赞 also differs: the admin branch adds it before the management entries, while the ordinary path adds it after them. Merging the two paths completely would need extra conditions just to place that one item. Sharing the management block and leaving both 点赞 lines where they are is easier to read and cannot change the order.

With addressType 1, someone else's reply and userIsThreadAuthor true, the ordinary switch adds 举报 and then 设为最佳. The new lines add 举报 through the condition, and then the helper adds 设为最佳 because the value is 1. With addressType 2 and the same author, both versions give 删除, 设为推荐, 设为最佳 in either path. A value of 4 matches no case now, and in the helper it satisfies neither condition.

I do not cache the rows or the items. ActionItem has public fields and callers receive the instance in their handlers, so a shared object could be altered by one dialog and show up in another. newItem builds a fresh ActionItem every time, just as the factories do now. The enum and the helpers stay private, so no signature that callers use is affected. I also leave the single-use entries as literals, since collecting them would add indirection without removing any repetition.

Tests should pin the results rather than the helpers. For each of the six sharing dialogs I would compare the labels and icons of the share row, in order, with the lists written out in the test; these can probably be read from the returned dialog's arguments. For the web view dialog I would cover null, an empty list, each single type string and an unknown one. For replies, a table over addressType 0 to 4, own or other's reply, author or not, and admin or not covers both the entries and the place of 点赞.

@@ -101,12 +101,7 @@
                                                                   OnActionClickListener listener) {
         // Example trace: chaseState 17, filterMode 2, bIsSelf false and threadType 0 give the
         // action row 追贴, 看全部, 只看图片内容, 刷新, 复制内容, 复制链接, 举报, under the fixed five-entry share row.
-        ArrayList<ActionItem> shareList = new ArrayList<>();
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
+        ArrayList<ActionItem> shareList = createShareRow(null);
 
         ArrayList<ActionItem> action1List = new ArrayList<>();
 
@@ -180,12 +175,7 @@
      */
     public static BBSBottomActionDialogFragment showPostEvent(FragmentManager fm, int type, boolean bIsSelf,
                                                               OnActionClickListener listener) {
-        ArrayList<ActionItem> shareList = new ArrayList<>();
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
+        ArrayList<ActionItem> shareList = createShareRow(null);
 
         ArrayList<ActionItem> action1List = new ArrayList<>();
 
@@ -250,50 +240,16 @@
             // it last.
             if (bIsSelf) shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_like, "点赞"));
 
-            // Case 1 adds only 设为最佳, and only for the thread author; cases 2 and 3 add delete and
-            // recommend, plus 设为最佳 for the author.
-            switch (addressType) {
-                case 1:
-                    if (userIsThreadAuthor) {
-                        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_best, "设为最佳"));
-                    }
-                    break;
-                case 2:
-                case 3:
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_del, "删除"));
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_recommend, "设为推荐"));
-                    if (userIsThreadAuthor) {
-                        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_best, "设为最佳"));
-                    }
-            }
+            addManageEntries(shareList, addressType, userIsThreadAuthor);
             return showActionDialog(fm, null, shareList, action2List, listener);
         }
 
         // Example: addressType 1, not self, userIsThreadAuthor true, not following, not blocked
         // gives row one 回复, 复制内容, 举报, 设为最佳 and row two 关注TA, 拉黑此人.
-        switch (addressType) {
-            case 0:
-                if (!bIsSelf) {
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_report, "举报"));
-                }
-                break;
-            case 1:
-                if (!bIsSelf) {
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_report, "举报"));
-                }
-                if (userIsThreadAuthor) {
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_best, "设为最佳"));
-                }
-                break;
-            case 2:
-            case 3:
-                shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_del, "删除"));
-                shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_recommend, "设为推荐"));
-                if (userIsThreadAuthor) {
-                    shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_best, "设为最佳"));
-                }
-                break;
-        }
+        if (!bIsSelf && (addressType == 0 || addressType == 1)) {
+            shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_report, "举报"));
+        }
+        addManageEntries(shareList, addressType, userIsThreadAuthor);
         // Like is offered only on the user's own item, appended after every addressType entry.
         if (bIsSelf) shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_like, "点赞"));
 
@@ -326,14 +282,8 @@
      * only the share row is passed, so both action rows are hidden.
      */
     public static BBSBottomActionDialogFragment showActionDialog4(FragmentManager fm, boolean hasQrcode, OnActionClickListener listener) {
-        ArrayList<ActionItem> shareList = new ArrayList<>();
+        ArrayList<ActionItem> shareList = createShareRowWechatLast();
         ArrayList<ActionItem> actionList = new ArrayList<>();
-
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
 
         if (hasQrcode) {
             actionList.add(new ActionItem(R.drawable.ic_bbs_buttom_qr_code, "二维码名片"));
@@ -360,33 +310,7 @@
         if (bzWebviewBtn == null) bzWebviewBtn = "1111";
 
         if (bzWebviewBtn.charAt(0) == '1') {
-            ActionItem actionWechat = new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友");
-            ActionItem actionMoments = new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈");
-            ActionItem actionWeibo = new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博");
-            ActionItem actionQQ = new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友");
-            ActionItem actionQzone = new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间");
-
-            topActions.add(actionWechat);
-            topActions.add(actionMoments);
-            topActions.add(actionWeibo);
-            topActions.add(actionQQ);
-            topActions.add(actionQzone);
-
-            // A null or empty list keeps all five entries. Otherwise each entry is dropped when
-            // its type string is absent; ActionItem does not override equals, so remove matches by
-            // reference, which is why each item is held in its own variable.
-            if (shareList != null && shareList.size() != 0) {
-                if (!shareList.contains("ShareTypeWeixinTimeline"))
-                    topActions.remove(actionWechat);
-                if (!shareList.contains("ShareTypeWeixinSession"))
-                    topActions.remove(actionMoments);
-                if (!shareList.contains("ShareTypeSinaWeibo"))
-                    topActions.remove(actionWeibo);
-                if (!shareList.contains("ShareTypeQQFriend"))
-                    topActions.remove(actionQQ);
-                if (!shareList.contains("ShareTypeQQSpace"))
-                    topActions.remove(actionQzone);
-            }
+            topActions.addAll(createShareRow(shareList));
         }
         //底部 bottom
         if (bzWebviewBtn.charAt(2) == '1') {
@@ -408,14 +332,8 @@
      * is hidden.
      */
     public static BBSBottomActionDialogFragment showActionDialog6(FragmentManager fm, OnActionClickListener listener) {
-        ArrayList<ActionItem> topActions = new ArrayList<>();
+        ArrayList<ActionItem> topActions = createShareRowWechatLast();
         ArrayList<ActionItem> bottomActions = new ArrayList<>();
-        //顶部 top
-        topActions.add(new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-        topActions.add(new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
-        topActions.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
-        topActions.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
-        topActions.add(new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
 
         //底部 bottom
         bottomActions.add(new ActionItem(R.drawable.ic_bbs_buttom_qr_code, "二维码名片"));
@@ -430,14 +348,8 @@
     public static BBSBottomActionDialogFragment showActionDialog7(FragmentManager fm, int mState,
                                                                   boolean mIsLogin,
                                                                   OnActionClickListener listener) {
-        ArrayList<ActionItem> shareList = new ArrayList<>();
+        ArrayList<ActionItem> shareList = createShareRow(null);
         ArrayList<ActionItem> action1List = new ArrayList<>();
-
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
-        shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
 
         if (mState == 0) {
             action1List.add(new ActionItem(R.drawable.ic_bbs_button_collect, "收藏"));
@@ -449,6 +361,50 @@
         }
         action1List.add(new ActionItem(R.drawable.ic_bbs_buttom_refresh, "刷新"));
         return showActionDialog(fm, shareList, action1List, null, listener);
+    }
+
+    /**
+     * Builds the share row in the order of the ShareTarget constants. A null or empty shareTypes
+     * gives all five entries; otherwise only targets whose type string is in the list are added.
+     */
+    private static ArrayList<ActionItem> createShareRow(@Nullable ArrayList<String> shareTypes) {
+        boolean showAll = shareTypes == null || shareTypes.isEmpty();
+        ArrayList<ActionItem> shareRow = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (showAll || shareTypes.contains(target.shareType)) {
+                shareRow.add(target.newItem());
+            }
+        }
+        return shareRow;
+    }
+
+    /**
+     * All five share entries, with 微信好友 moved behind the others.
+     */
+    private static ArrayList<ActionItem> createShareRowWechatLast() {
+        ArrayList<ActionItem> shareRow = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target != ShareTarget.WECHAT) {
+                shareRow.add(target.newItem());
+            }
+        }
+        shareRow.add(ShareTarget.WECHAT.newItem());
+        return shareRow;
+    }
+
+    /**
+     * Management entries of a reply, the same for the admin view and the normal one. Types 2 and 3
+     * add delete and recommend; the thread author also gets 设为最佳 for types 1, 2 and 3.
+     */
+    private static void addManageEntries(ArrayList<ActionItem> actionItems, int addressType, boolean userIsThreadAuthor) {
+        boolean canManage = addressType == 2 || addressType == 3;
+        if (canManage) {
+            actionItems.add(new ActionItem(R.drawable.ic_bbs_buttom_del, "删除"));
+            actionItems.add(new ActionItem(R.drawable.ic_bbs_buttom_recommend, "设为推荐"));
+        }
+        if (userIsThreadAuthor && (canManage || addressType == 1)) {
+            actionItems.add(new ActionItem(R.drawable.ic_bbs_buttom_best, "设为最佳"));
+        }
     }
 
     /**
@@ -622,6 +578,35 @@
     }
 
     /**
+     * The share entries, declared in the usual row order. Click handlers recognise an entry by its
+     * label, and shareType is the string that enables the entry in a list of share types.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.ic_bbs_buttom_wechat, "微信好友", "ShareTypeWeixinTimeline"),
+        MOMENTS(R.drawable.ic_bbs_buttom_moments, "朋友圈", "ShareTypeWeixinSession"),
+        WEIBO(R.drawable.ic_bbs_buttom_weibo, "新浪微博", "ShareTypeSinaWeibo"),
+        QQ(R.drawable.ic_bbs_buttom_qq, "QQ好友", "ShareTypeQQFriend"),
+        QZONE(R.drawable.ic_bbs_buttom_qzone, "QQ空间", "ShareTypeQQSpace");
+
+        final int iconRes;
+        final String txt;
+        final String shareType;
+
+        ShareTarget(int iconRes, String txt, String shareType) {
+            this.iconRes = iconRes;
+            this.txt = txt;
+            this.shareType = shareType;
+        }
+
+        /**
+         * A new item on every call, because ActionItem is mutable.
+         */
+        ActionItem newItem() {
+            return new ActionItem(iconRes, txt);
+        }
+    }
+
+    /**
      * One dialog entry: a drawable resource and a label. It is Parcelable so the lists can travel
      * in the fragment's arguments.
      */
